When a player wearing the full Red Hood suit turns invisible, the cloak pieces that replace it should carry the same wear. In creative mode they don't: a worn suit comes back as an undamaged cloak. Separately, the facts about the four pieces (texture, icon, slot, cloak counterpart) are repeated across the class under different slot numberings, so any change to one piece must be made in several places. Carry the exact damage and item data over in every game mode, and describe each piece once. Textures, icons and the full-suit requirement must stay as they are.

The class has to answer the same question several times: which of the four Red Hood pieces is this, and what belongs to it? The texture method answers it with a chain of comparisons against RegisterArmors fields, the icon method with four separate if blocks, the tick method with one long condition over four slots, and the swap to the cloak set with five groups of four near-identical statements. None of these share anything, so the knowledge about a single piece is scattered over the whole class.

The numbering makes that worse. Registration builds the pieces with armor types 0 to 3, helmet first. The worn slots read through func_82169_q and func_70440_f run the other way, with the helmet at 3 and the boots at 0. func_70062_b is shifted by one again, so the helmet is 4. In the swap, all of this is spelled out as literals, and a single wrong digit would put one piece's damage on another without any complaint from the compiler.

There is also an actual fault in the swap, not just repetition. The cloak pieces are created fresh, and the old wear is then applied with func_77972_a, passing the player. That is the game's ordinary way of wearing an item down through use, and it spares a player in creative mode. The saved value is therefore read correctly and then quietly ignored for such a player.

Take a helmet whose func_77960_j is 12. In survival, the new cloak helmet starts at 0, the call receives 0 + 12, and the piece ends at 12. In creative, the call receives the same 12 and does nothing, so the cloak helmet stays at 0. If the cloak later turns back into the suit by copying its own value, which is probably the case but still has to be checked, the round trip would leave the suit repaired.

Copying state from one stack to another is not wear, so it should not go through the wear path at all. ItemStack has a constructor that takes an item, a count and a damage value, and that says exactly what is meant. With it, the cloak helmet is created at 12 whatever mode the player is in. The survival result stays 12, and the creative result becomes 12 instead of 0.

I could keep func_77972_a and add a special case for creative players, but that would leave two ways to do one thing and still rely on a call with side effects of its own. Setting the value at construction needs no branch. It also means each replacement is complete, with damage and func_77978_p data both in place, before it is put into the armor slot. At present a bare cloak piece sits in the slot first and is filled in afterwards.

For the structure I choose armor type as the single order: 0 helmet, 1 chest, 2 legs, 3 boots. It is the order registration already uses, and the only one that belongs to the item rather than to an inventory accessor. Icons and textures become two small string tables in that order, and the suit and cloak items become two matching arrays. The other numberings are derived from it: 3 - type for reading a worn slot and 4 - type for writing one.

The item arrays cannot be static final fields next to the strings. RegisterArmors assigns its fields as it constructs the pieces, and this class is initialised by the first of those constructions, so a static array would capture fields that are still null. I therefore build the arrays inside small methods each time they are needed. The cost is a four-element array per call, which is negligible here, and a comment should record the reason so that nobody later turns them into constants.

It is tempting to skip the identity lookup and index the tables by the item's own armor type. That would be shorter, but it would change the meaning: an instance of this class that is not one of the registered four would suddenly receive a texture and an icon. Today such an item gets null for its texture and keeps field_77791_bV untouched. I keep that by looking the item up among the registered pieces and returning -1 when it is not there, with both methods treating -1 as no match.

The concrete outcomes for the lookups stay put. A stack of legsRedHood gives type 2 and the redhood_2 texture, while the helmet, chest and boots give types 0, 1 and 3 and all map to redhood_1. The chest icon is still the chestplateredhood one, which is worth care because the field is called chestRedHood and the icon path does not follow that name. The comparisons use equals on one side and == on the other at present; items are compared by identity in the game, so using == everywhere changes nothing. The one theoretical difference is a stack with no item, which would fail in the equals chain and now simply does not match.

The full-suit check becomes a loop that stops at the first slot that is empty or holds the wrong item. It demands the same thing as the long condition: helmet in slot 3, chest in 2, legs in 1, boots in 0, nothing missing. A helmet, chest and legs with bare feet still fail, and so does a suit with one cloak piece mixed in. Because the swap only runs inside that check, it can read each worn stack without testing for null again.

Inside the swap, each pass touches a single slot: it reads the worn stack, builds the replacement from it, and only then overwrites that slot. There is no longer any need to capture eight values up front, because no slot is read after it has been written. The class comment currently stresses that ordering concern, so it has to be reworded to say what is now true. The old tag is handed over as is, as before, which is safe because the old stack is dropped.

One edge remains with the constructor: it accepts the damage value without asking whether the cloak piece can take that much. The wear path would break a piece pushed past its limit. This matters only if the cloak material is less durable than the suit, which is unlikely for two forms of one costume but should be confirmed where the cloak set is registered.

A test should pin down the swap first: a full suit with four different damage values, say 12, 5, 30 and 1, and a custom name on one piece, run once in survival and once in creative. In both cases the cloak pieces should show the same four values in the same places, and the name should follow its piece. Distinct values matter, since equal ones would hide a mix-up between slots. Beyond that, checking the texture and icon path for each of the four pieces, null for an unrelated item, and no swap when any single piece is missing would cover the rest of what I am restructuring.

@@ -4,8 +4,9 @@
  * ClientProxy and shows only the slot's parts in the wearer's pose. While the full set is worn,
  * onArmorTick applies strength, stealth and, when allowed, speed and jump effects. When the
  * invisibility effect is also active, it replaces all four pieces with the cloak variants, passing
- * each old piece's func_77960_j value and func_77978_p data to its replacement. Ordering matters
- * there: damage values and old stacks are captured before the slots are overwritten.
+ * each old piece's func_77960_j value and func_77978_p data to its replacement. Each replacement is
+ * complete before it overwrites the slot of the piece it was built from. The tables and helpers
+ * here are all ordered by armor type: 0 helmet, 1 chest, 2 legs, 3 boots.
  */
 package com.ralnonia.superheroes.armors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -34,6 +36,12 @@
     { "helmetRedHood", "chestplateRedHood", "legsRedHood", "bootsRedHood" };
     private int tickcounter = 100;
 
+    // Both tables are indexed by armor type.
+    private static final String[] ICONS =
+    { "sus:redhood/helmetredhood", "sus:redhood/chestplateredhood", "sus:redhood/legsredhood", "sus:redhood/bootsredhood" };
+    private static final String[] TEXTURES =
+    { "sus:textures/models/armors/redhood_1.png", "sus:textures/models/armors/redhood_1.png", "sus:textures/models/armors/redhood_2.png", "sus:textures/models/armors/redhood_1.png" };
+
     public ArmorRedHood(ItemArmor.ArmorMaterial material, int type)
     {
         super(material, 0, type);
@@ -42,17 +50,9 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // Helmet, chest and boots use redhood_1.png and the legs redhood_2.png; any other item
-        // maps to null.
-        if (stack.func_77973_b().equals(RegisterArmors.helmetRedHood) | stack.func_77973_b().equals(RegisterArmors.chestRedHood) | stack.func_77973_b().equals(RegisterArmors.bootsRedHood))
-        {
-            return "sus:textures/models/armors/redhood_1.png";
-        }
-        else if (stack.func_77973_b().equals(RegisterArmors.legsRedHood))
-        {
-            return "sus:textures/models/armors/redhood_2.png";
-        }
-        return null;
+        // Any item that is not a registered suit piece maps to null.
+        int type = pieceTypeOf(stack.func_77973_b());
+        return type >= 0 ? TEXTURES[type] : null;
     }
 
     @SideOnly(Side.CLIENT)
@@ -132,23 +132,11 @@
     @Override
     public void func_94581_a(IIconRegister reg)
     {
-        // Only the matching instance's check assigns an icon; an unmatched instance keeps
-        // field_77791_bV unchanged.
-        if (this == RegisterArmors.helmetRedHood)
-        {
-            this.field_77791_bV = reg.func_94245_a("sus:redhood/helmetredhood");
-        }
-        if (this == RegisterArmors.chestRedHood)
-        {
-            this.field_77791_bV = reg.func_94245_a("sus:redhood/chestplateredhood");
-        }
-        if (this == RegisterArmors.legsRedHood)
-        {
-            this.field_77791_bV = reg.func_94245_a("sus:redhood/legsredhood");
-        }
-        if (this == RegisterArmors.bootsRedHood)
-        {
-            this.field_77791_bV = reg.func_94245_a("sus:redhood/bootsredhood");
+        // An instance that is not a registered suit piece keeps field_77791_bV unchanged.
+        int type = pieceTypeOf(this);
+        if (type >= 0)
+        {
+            this.field_77791_bV = reg.func_94245_a(ICONS[type]);
         }
     }
 
@@ -158,8 +146,7 @@
 
         // Slots 3 to 0 must hold helmet, chest, legs and boots of the Red Hood set, or the whole
         // tick does nothing.
-        if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetRedHood) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestRedHood)
-                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsRedHood) && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsRedHood))
+        if (isRedHoodSuitWorn(player))
         {
             // Speed at amplifier 1 needs both func_70051_ag() and field_70122_E true this tick.
             if (player.func_70051_ag() && player.field_70122_E)
@@ -178,41 +165,69 @@
             }
             player.field_70143_R = 0;
 
-            // Read before any swap because the slots are overwritten below; func_70440_f uses 3
-            // for the helmet down to 0 for the boots.
-            int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-            int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-            int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-            int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-
-            // While invisible, swap the suit for the cloak pieces and carry over the damage
+            // While invisible, swap the suit for the cloak pieces
             if (player.func_70660_b(Potion.field_76441_p) != null)
             {
-                // Old stacks are kept so their func_77978_p data can still be read after the slots
-                // are replaced.
-                ItemStack oldHelmet = player.func_82169_q(3);
-                ItemStack oldChest = player.func_82169_q(2);
-                ItemStack oldLegs = player.func_82169_q(1);
-                ItemStack oldBoots = player.func_82169_q(0);
-                // func_70062_b counts one higher than func_82169_q and func_70440_f, so 4 here is
-                // the helmet slot that they call 3.
-                player.func_70062_b(4, new ItemStack(RegisterArmors.helmetRedHoodCloak));
-                player.func_70062_b(3, new ItemStack(RegisterArmors.chestRedHoodCloak));
-                player.func_70062_b(2, new ItemStack(RegisterArmors.legsRedHoodCloak));
-                player.func_70062_b(1, new ItemStack(RegisterArmors.bootsRedHoodCloak));
-                // Each new piece receives its own func_77960_j plus the saved value, e.g. 0 + 12 =
-                // 12 for a fresh cloak helmet replacing a helmet read as 12.
-                player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                // Hands the old piece's func_77978_p value to its replacement.
-                player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
-            }
-
+                putOnCloak(player);
+            }
+        }
+    }
+
+    // Built on each call: RegisterArmors assigns its fields while the pieces are being constructed,
+    // so a static array would capture nulls.
+    private static Item[] suitPieces()
+    {
+        return new Item[]
+        { RegisterArmors.helmetRedHood, RegisterArmors.chestRedHood, RegisterArmors.legsRedHood, RegisterArmors.bootsRedHood };
+    }
+
+    private static Item[] cloakPieces()
+    {
+        return new Item[]
+        { RegisterArmors.helmetRedHoodCloak, RegisterArmors.chestRedHoodCloak, RegisterArmors.legsRedHoodCloak, RegisterArmors.bootsRedHoodCloak };
+    }
+
+    // Armor type of a registered suit piece, or -1 for any other item.
+    private static int pieceTypeOf(Item item)
+    {
+        Item[] pieces = suitPieces();
+        for (int type = 0; type < pieces.length; type++)
+        {
+            if (pieces[type] == item)
+            {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRedHoodSuitWorn(EntityPlayer player)
+    {
+        Item[] pieces = suitPieces();
+        for (int type = 0; type < pieces.length; type++)
+        {
+            // func_82169_q runs opposite to the armor type: 3 is the helmet, 0 the boots.
+            ItemStack worn = player.func_82169_q(3 - type);
+            if (worn == null || worn.func_77973_b() != pieces[type])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the full suit to be worn, so no slot is empty.
+    private static void putOnCloak(EntityPlayer player)
+    {
+        Item[] cloak = cloakPieces();
+        for (int type = 0; type < cloak.length; type++)
+        {
+            ItemStack worn = player.func_82169_q(3 - type);
+            // The damage is set directly, not through func_77972_a, which spares creative players.
+            ItemStack replacement = new ItemStack(cloak[type], 1, worn.func_77960_j());
+            replacement.func_77982_d(worn.func_77978_p());
+            // func_70062_b counts one higher than func_82169_q, so the helmet is 4 here.
+            player.func_70062_b(4 - type, replacement);
         }
     }
 
